The promotion search screen does not reliably show the result of the latest search. When a search finds fewer records than the one before it, the leftover rows stay below the new ones. When it finds none, the message says so while the old records remain in the table. When there are more records than the table has rows, the extra ones vanish without a word. After every search the table should hold that search's records only, and the user should be told when some do not fit, so nobody acts on wrong promotion data.

The result table is only ever written to, never emptied. The present loop runs i from 0 up to dataum.length and puts eight cells per row into sui.itemdetails. Any row at or beyond dataum.length is left exactly as it was, so whatever an earlier search wrote there stays on the screen and looks like part of the current answer.

Take a table with 20 rows and two searches, the first finding 5 records and the second 2. The second run writes rows 0 and 1 and stops. Rows 2, 3 and 4 still hold records from the first search, so the user sees five promotions where only two match. Nothing marks the last three as old, and since they are real records in the right columns, nobody would suspect them.

The empty case is worse, because the screen contradicts itself. With list.size() equal to 0 the code goes to the dialog that reads "Search Finished with Zero Matching Records", and no cell is touched on that path. After the 5-record search above, the user dismisses the message and is still looking at five promotions.

The opposite case fails as well. The loop bound comes from the data alone and ignores how many rows the table has. With 25 records and 20 rows, i reaches 20 and setValueAt addresses a row that does not exist. An ordinary Swing table model throws there, and the surrounding try presumably swallows it. The first 20 records are on the screen by then, so the result looks complete while five are missing.

The three cases share one cause: the code never relates the number of records to the number of rows in the table. So I treat them as one fix. Before anything is read, every result cell is blanked. Then as many rows as fit are written, and if that is fewer than were found, the user gets a message with both numbers.

I put the blanking at the top of the try, ahead of li.getSizeOfList(), and not next to the writing loop. An alternative is to blank only the rows after the last one written, which touches fewer cells. But that would need a second call for the empty case, and it would never happen if reading a record throws halfway. Blanking first covers fewer records, no records and a broken-off read with a single call. It stays inside the try so that a failure there is handled like any other failure in the search.

Remembering how many rows the last search filled is another tempting route, but it cannot work as an ordinary field here. The search screen creates a new PromotionSearch for each search, so such a count would always start from zero. Asking the table for its row count needs no memory and is also right if something else has written into the table in between.

For records that do not fit, I considered adding rows to the table. That depends on which model the table uses, and a plain fixed-size model has no way to grow. Resizing could also upset the layout of the screen. Telling the user is the smaller step and works with any model: 25 records in 20 rows give "Search Finished with 25 Matching Records, only the first 20 are shown". The user can then narrow the search. An exact fit of 20 records gives no message, because the test is strictly shown less than dataum.length.

The blank value is an empty string and not null. Code on the screen that reads a cell and calls a method on it is safer with an empty string. The consequence is that unused rows hold empty strings after the first search, whatever they held before. If the screen anywhere tells an unused row by comparing a cell with null, that still has to be checked. I also rely on itemdetails reporting its usable rows through getRowCount, as a Swing table or table model does; a model that grows on write would be capped by this, which is worth a glance too.

Both the blanking and the writing walk the same eight columns, and they must not drift apart: if one covered fewer columns than the other, old cells would survive at the right-hand edge. I therefore give the width one name and let both loops use it. The order of the fields and the cell each value lands in, row i and column j, stay as they are. The wording of the zero-records dialog stays too.

One limit I accept: if reading the records throws, the table is now blank instead of showing the previous result, and this change adds no message for that. A blank table is still the more honest outcome, since the old rows do not answer the new question. Reporting such failures to the user is a separate decision. The comments that say only the empty case opens a dialog, and that every cell is written, become false and have to be corrected along with the code.

A test should fill the table twice and look at the cells. Five records followed by two should leave rows 0 and 1 with the new values and empty strings in all eight columns from row 2 on. Five followed by none should leave every result cell empty, with the zero-records message. For a 20-row table, 20 records should fill it silently, while 21 should fill it and report 21 found and 20 shown. The dialogs are modal, so such a test either needs a way to dismiss them or has to stick to the cases that open none.

@@ -1,8 +1,8 @@
 /*
  * Fills the search screen's result table from the promotion records in a ListInterface.
  * getSearchDetails flattens eight fields per record into one list. toArray regroups that list into
- * rows of eight, and each cell is written into sui.itemdetails. With no records it shows a message
- * instead.
+ * rows of eight. The cells of sui.itemdetails are blanked first, then the rows are written into it
+ * as far as the table has room. With no records, or with more than fit, it shows a message.
  */
 package com.welnorio.imaps.gui.hr.promotion.promotion;
 
@@ -20,11 +20,15 @@
 	private String companyid = MainUI.companyid;
 	PromotionSearchUI sui;
 	ListInterface li;
+	// Fields per record, and so the columns that a search fills and blanks.
+	private static final int RESULT_COLUMNS = 8;
 	
 
 /**
  * Fields are added in a fixed order (employee id, policy id, department, designation, grade,
  * approving authority, approved date, effective date); toArray and the table columns depend on it.
+ * Cells left by an earlier search are blanked before the records are read, so the table never mixes
+ * two searches. If the table has too few rows for the records, a message says how many are shown.
  */
 public void getSearchDetails(ListInterface li,PromotionSearchUI sui)
 	{
@@ -36,6 +40,9 @@
 		PromotionModel tablemodel;
 		try
 			{
+				// Blank first, so that a search which finds fewer records, finds none or breaks
+				// off below leaves no rows of the previous search behind.
+				clearResults();
 				int sizeOfList = li.getSizeOfList();
 				System.out.println("The Size of the List is "+sizeOfList);
 				if(sizeOfList!=0)
@@ -63,8 +70,8 @@
 		System.out.println("t@@eating@@@@@"+list);
 		System.out.println("t@@eating1dataum"+dataum);
 				
-		// Only the empty case opens a dialog; otherwise cell [i][j] of the array goes to row i,
-		// column j of itemdetails.
+		// A dialog opens when there are no records or more than the table has rows for. Cell
+		// [i][j] of the array goes to row i, column j of itemdetails.
 		if(list.size()==0) {
 		
 	    JOptionPane.showMessageDialog(sui,"Search Finished with Zero Matching Records");
@@ -73,13 +80,11 @@
 		}else{
 		
 		System.out.println("dataum.length"+dataum.length);
-		for(int i=0;i<dataum.length;i++)
+		int shown=fillResults(dataum);
+		if(shown<dataum.length)
 		{
-		for(int j=0;j<8;j++)
-		{
-		sui.itemdetails.setValueAt(dataum[i][j],i,j);
-		
-		}
+		JOptionPane.showMessageDialog(sui,"Search Finished with "+dataum.length
+				+" Matching Records, only the first "+shown+" are shown");
 		}
 		}
 		
@@ -94,6 +99,41 @@
 		
 	
 	}//End getSearchDetails
+
+
+/**
+ * Writes an empty string into every result cell of the table, the same value that toArray gives a
+ * null field.
+ */
+private void clearResults()
+	{
+		int rowsInTable=sui.itemdetails.getRowCount();
+		for(int i=0;i<rowsInTable;i++)
+		{
+			for(int j=0;j<RESULT_COLUMNS;j++)
+			{
+				sui.itemdetails.setValueAt("",i,j);
+			}
+		}
+	}//End clearResults
+
+
+/**
+ * Writes the given rows into the table from the top and returns how many were written. That is
+ * fewer than given when the table has too few rows.
+ */
+private int fillResults(String[][] rows)
+	{
+		int shown=Math.min(rows.length,sui.itemdetails.getRowCount());
+		for(int i=0;i<shown;i++)
+		{
+			for(int j=0;j<RESULT_COLUMNS;j++)
+			{
+				sui.itemdetails.setValueAt(rows[i][j],i,j);
+			}
+		}
+		return shown;
+	}//End fillResults
 
 
 	public static void main(String[] args)
